The property sheet is built once, from the class of the first target, and later targets reuse its editors and views by position. When the new target is of a different class, which can easily happen with heterogeneous arrays or a sheet reused for other beans, rows come out wrong. Values land in editors chosen for other types, labels name the wrong properties, and a longer property list runs past the old arrays. A target of another class should get a correctly built sheet. A null target should not stack repeated notices. A failed introspection should not leave the busy cursor showing.

Today setTarget decides everything from one flag, guiBuilt, which is simply whether the editors array exists. The first target that gets through introspection allocates editors and views sized to its property list and fills the General panel with labels and views in sorted order. Every later call introspects the new target, sorts its descriptors and walks them by index, reusing editors[i] and views[i]. It only calls setValue and repaint. Nothing checks that position i still means the same property.

For targets of one class that reuse is fine, because the sorted descriptor list is the same each time. For a target of another class it breaks. Take a first bean whose sorted readable properties are class, color and label, followed by a bean whose sorted properties are class and count. On the second call properties has two entries, but editors still has three. Whatever editor was picked for color sits at index 1 and now receives the Integer from getCount. The row beside it is still labelled color, because labels are only added while the GUI is being built. The label row is left showing its old value. If the second class had more properties than the first, editors[i] and views[i] would be read past their ends. Inside the per-row try that only prints a stack trace and drops rows. Any other code that indexes editors by position in properties probably fails outright.

This matters beyond the tests that set two Bean instances in turn. The nested sheet that an indexed editor creates is probably fed each array element in turn, and arrays of a base type can hold subclasses with different properties.

The fix is for the sheet to remember the class it was laid out for and to start from an empty sheet whenever a target of another class arrives. I thought about patching the existing pages in place. That would mean removing the labels and views from the General panel, and removing the tabs that container editors added. The only tab removal the class uses is removeTab(0, false), and it is already used in a slightly puzzling way after a build with no container pages. Working out which tab indices belong to which editor, and what state tab 0 is in, is fragile. Replacing the whole tab manager is simpler and uses only remove(tabManager) plus calls the constructor already makes. The constructor's page setup moves into a private buildPages method, and a discardPages method drops the old tab manager with remove(tabManager) and calls buildPages again.

Before dropping the old editors, discardPages removes the adaptor from each non-null one. Without that, an old editor still referenced from somewhere could fire a change after the rebuild. The adaptor would then search the new editors array, miss, and still trigger a refresh against the new properties. It also clears properties, values, views, builtClass and the notice flag, sets processEvents false, and resets the cached preferred size. Otherwise preferredSize would keep reporting the first class's dimensions forever.

The class is recorded in builtClass right where the listeners are attached after a build. That is the one point where a full set of editors exists for a known class. The check in setTarget is editors non-null and target.getClass() differing from builtClass. I compare classes rather than descriptor lists because two targets of one class always produce the same sorted list. Comparing arrays of descriptors would cost an element-by-element walk on every call for nothing.

Order matters. Introspection now runs first, into a local array, and only after it succeeds does the sheet decide whether to discard. If getBeanInfo throws for the new class, the old sheet stays as it is, which matches today: properties keeps its previous value and target is still the new object. The failure branch also resets the cursor to Frame.DEFAULT_CURSOR. Today it returns with the wait cursor still set, and nothing else ever clears it until a later successful call. I reset the cursor before calling error, so a dialog raised there is not shown under a busy cursor.

The null path has a related flaw. Before any GUI exists, each null target adds another "Null value specified for property" label and calls removeTab(0, false) again. Two nulls in a row stack two notices and ask the tab manager to drop tab 0 twice. A showingNotice flag makes the notice happen once. It also tells setTarget that the pages are in a state a normal build does not expect: the General tab has already been removed and the panel holds a stray label. So the first real target after a notice also goes through discardPages and gets clean pages. Once a GUI exists, a null target still leaves the views alone, as the comment there says.

When the sheet has been rebuilt, the new tab manager is a fresh child of this container, so after the rows are added I call validate() in addition to the existing doLayout(). doLayout on the sheet only places its direct child. validate makes sure the freshly added tab manager and its panel lay out before the next paint. For a first build and for same-class refreshes, nothing changes there.

Several comments become false and need mending. The class comment should say the sheet follows the class of its target. The comment on guiBuilt now describes reuse for targets of the same class. The allocation comment becomes once per target class, and the listener comment becomes once per build. The handleCustomEditor note should warn subclasses that the hook runs again on each rebuild. The preferredSize comment should say the cache is dropped on a rebuild.

With the example above, the second target now triggers discardPages. The editors built for class, color and label lose the adaptor, and a new tab manager replaces the old one. The loop then builds rows for class and count with editors found for their own types, and builtClass becomes the second class. A third target of that second class takes the reuse path and only pushes values. A third target of the first class builds again.

Some edge cases. A subclass target whose class differs from builtClass rebuilds even when its properties would have lined up. That is deliberate, since a subclass can add or hide properties. Container editors are added as pages again on rebuild, and handleCustomEditor is called again. The synchronized setTarget still holds the lock across the rebuild, so wasModified cannot run against half-cleared arrays. processEvents stays false until the new listeners are attached.

A test should set a Bean, then an instance of a class with a different property set, and check that the labels and views match the second class. It should also check that a value edited through one of the new views reaches the right setter. A further case should show that two null targets followed by a real one leave a single clean General page with no leftover notice label. One more should confirm that two targets of the same class keep the same view components, so the reuse path survives.

@@ -35,6 +35,9 @@
  * Property sheet for a bean. Each visible, readable property gets a labelled view on the General
  * tab, and container custom editors get tabs of their own. The sheet is itself a PropertyEditor
  * whose value is the target.
+ * <p>
+ * The sheet is laid out for the class of its target. Targets of the same class reuse the editors
+ * and views and only get new values; a target of another class gets a freshly built sheet.
  */
 public class JCPropertyEditor extends JCContainer
 implements PropertyEditor,
@@ -52,6 +55,12 @@
 	private PropertyDescriptor[] properties;
 	private PropertyEditor[] editors;
 
+	// the class the current editors and views were built for
+	private Class builtClass;
+
+	// true while the General panel holds the notice left by a null target
+	private boolean showingNotice;
+
 	private Object[] values;
 	private Component[] views;
 
@@ -64,7 +73,7 @@
 	// contains one page: the general properties
 	private JCScrolledWindow scrollPane;
 
-	// contains all pages
+	// contains all pages; replaced when the sheet is rebuilt for another class
 	private JCTabManager tabManager;
 
 	// holds the actual GUI elements for the "General" tab
@@ -78,6 +87,16 @@
 		// the tab manager fills the container
 		setLayout(new GridLayout(1,1));
 
+		buildPages();
+		adaptor = new JCEditedAdaptor(this);
+	}
+
+	/**
+	 * Makes a fresh tab manager holding only the "General" page and adds it to the sheet.
+	 * Called by the constructor and again whenever the sheet is rebuilt for another class.
+	 */
+	private void buildPages()
+	{
 		// make a tab manager
 		tabManager = new JCTabManager();
 		tabManager.setBackground(Color.lightGray);
@@ -101,7 +120,35 @@
 		panel.setBackground(Color.lightGray);
 
 		add(tabManager);
-		adaptor = new JCEditedAdaptor(this);
+	}
+
+	/**
+	 * Throws away the editors, views and pages built for the previous class, so the next
+	 * build starts from an empty sheet. The old editors stop reporting to the sheet.
+	 */
+	private void discardPages()
+	{
+		// stop listening before the arrays are dropped, so late events from the old editors
+		// are never matched against the new properties
+		if (editors != null)
+		{
+			for(int e=0; e < editors.length; e++)
+				if (editors[e] != null) editors[e].removePropertyChangeListener(adaptor);
+		}
+		processEvents = false;
+		properties = null;
+		editors = null;
+		values = null;
+		views = null;
+		builtClass = null;
+		showingNotice = false;
+
+		// the label rows and the container editor pages all go with the old tab manager
+		remove(tabManager);
+		buildPages();
+
+		// the cached size belongs to the old pages
+		pref = null;
 	}
 
 	public void setObject(Object bean)
@@ -138,20 +185,18 @@
 	public synchronized void setTarget(Object targ)
 	{
 		boolean added = false;
-		// The first call that gets through introspection builds the editors and views. Later calls
-		// reuse them by index and only push new values.
-		boolean guiBuilt = (editors != null);
-
-		// A null target before any GUI exists adds a notice label and removes tab 0. Once the GUI
-		// is built, the existing views stay as they are.
+
+		// A null target before any GUI exists adds a notice label and removes tab 0, only once.
+		// Once the GUI is built, the existing views stay as they are.
 		if (targ == null)
 		{
 			target = null;
-			if(!guiBuilt)
+			if(editors == null && !showingNotice)
 			{
 				panel.add(new Label("Null value specified for property"));
 				doLayout();
 				tabManager.removeTab(0, false);
+				showingNotice = true;
 			}
 			return;
 		}
@@ -164,17 +209,34 @@
 		// show busy cursor
 		setCursor(Frame.WAIT_CURSOR);
 
-		// derive properties for target object
+		// derive properties for target object; the sheet on show is kept if this fails
+		PropertyDescriptor[] found;
 		try
 		{
 			BeanInfo bi = Introspector.getBeanInfo(target.getClass());
-			properties = bi.getPropertyDescriptors();
+			found = bi.getPropertyDescriptors();
 		}
 		catch (Exception ex)
 		{
+			setCursor(Frame.DEFAULT_CURSOR);
 			error("PropertySheet: Couldn't introspect", ex);
 			return;
 		}
+
+		// Editors and views built for one class do not line up with another class's properties,
+		// and a null notice has already taken tab 0 away, so either case starts a fresh sheet.
+		boolean rebuilt = false;
+		if ((editors != null && target.getClass() != builtClass) || showingNotice)
+		{
+			discardPages();
+			rebuilt = true;
+		}
+
+		// The first call for a class that gets through introspection builds the editors and
+		// views. Later calls for a target of the same class reuse them by index and only push
+		// new values.
+		boolean guiBuilt = (editors != null);
+		properties = found;
 
 		// The sorted order sets the row order, and properties, editors, values and views are all
 		// indexed by it.
@@ -185,7 +247,8 @@
 			(new JCqsort(v,this)).sort(0);
 			for(int i = 0; i < properties.length; i++) properties[i] = (PropertyDescriptor)v.elementAt(i);
 		}
-		// Editors and views are allocated once. Values are renewed for each target.
+		// Editors and views are allocated once per target class. Values are renewed for each
+		// target.
 		if (!guiBuilt) editors = new PropertyEditor[properties.length];
 		values = new Object[properties.length];
 		if (!guiBuilt) views = new Component[properties.length];
@@ -313,6 +376,9 @@
 		}
 		doLayout();
 
+		// a fresh tab manager has to be laid out as a whole before it is painted
+		if (rebuilt) validate();
+
 		if (!added && !guiBuilt)
 		{
 			tabManager.removeTab(0, false);
@@ -321,10 +387,13 @@
 		// update property change listeners
 		if (!guiBuilt)
 		{
-			// Listeners are attached once, after every editor exists, so setValue calls made
-			// during the first build never reach wasModified.
+			// Listeners are attached once per build, after every editor exists, so setValue
+			// calls made during the build never reach wasModified.
 			for(int e=0; e < editors.length; e++)
 				if (editors[e] != null) editors[e].addPropertyChangeListener(adaptor);
+
+			// later targets of this class reuse the editors and views just built
+			builtClass = target.getClass();
 		}
 
 		// begin processing events
@@ -338,7 +407,8 @@
 
 	/**
 	 * Called by setTarget() when a custom viewer is found for a property 
-	 * editor.
+	 * editor. It is called again for each such editor whenever the sheet is
+	 * rebuilt for a target of another class.
 	 * @param editor - the editor
 	 * @param pd - the property descriptor
 	 */
@@ -484,7 +554,8 @@
 
 	/**
 	 * Cached after the first call, with the height capped at 200. For example, a tab manager that
-	 * wants 150x450 gives 150x200.
+	 * wants 150x450 gives 150x200. The cache is dropped when the sheet is rebuilt for a target
+	 * of another class.
 	 */
 	public Dimension preferredSize()
 	{
